Until the first list of names arrives, the pending members screen shows one blank row that stands for no member. The user cannot tell loading apart from a broken entry, and the row can be tapped like a real one. Give the screen a proper loading phase. From opening until the first names arrive, show a progress indicator and neither the member list nor the "no pending members" panel. After that, show the members or the panel exactly as today. No placeholder row should ever appear, so that every accept or reject refers to a real pending member.

The screen really has three situations, but the code only expresses two of them. The names observer handles a null or empty list by showing rlay_no_result, and a non-empty list by showing recycler_pending_member. The time before the first emission has no representation of its own. It is covered by a trick in setupViews, where the adapter is created with a single placeholder item so that the list is not bare.

That placeholder is the cause of the problem. The adapter cannot know that the item is not a member, so it probably draws it as a normal row with working accept and reject controls. The listener is attached to the same adapter, and its comment says that isActionAgree and memberId are forwarded with the current community id. A tap during loading would therefore probably send a response for a member that does not exist. Even without a tap, a blank row looks like damaged data.

The second weakness is that nothing in the code sets the visibility of rlay_no_result or recycler_pending_member until the observer runs. Whatever the layout declares is what the user sees while waiting. I want the loading phase to set both explicitly, because a "no pending members" message before the answer is known would be a false statement.

I model the situations as a small private enum, ListState, with LOADING, EMPTY and MEMBERS, and one function, showState, that derives all three visibilities from it. The alternative is to add a third visibility assignment to each branch of the observer and a separate set for loading. That would make nine assignments spread over three places, and forgetting one would leave the indicator on top of the list. With a single function, exactly one of the three views is visible for any state.

For the indicator itself I use a plain platform ProgressBar created in setupViews and attached with addContentView, centred through FrameLayout.LayoutParams. Declaring it in the layout resource would also work, but this keeps the whole change in the activity and needs no new resource id. The default ProgressBar is an indeterminate spinner, which suits a wait of unknown length. It carries no text, so no new string is needed either.

Order matters here. The indicator has to exist before showState is first called, and showState has to enter LOADING before the observer can deliver anything. Creating the indicator at the top of setupViews satisfies the first condition, since loadPendingMembers already relies on setupViews having run, as its comment about the adapter cast says. Entering LOADING right after communityId is read, and before the view model is fetched, satisfies the second.

Consider an opening where the names are ["a", "b"] and take a moment to arrive. Under the present lines the adapter holds one placeholder item during the wait, so the list has one row, and then setItems replaces it with two. Under the new lines the adapter holds zero items, the list is hidden and the indicator is visible. When the emission arrives, showState(MEMBERS) hides the indicator, shows the list, and setItems receives the same two names.

Now take an emission of an empty list. Today the first branch makes rlay_no_result visible and hides recycler_pending_member, with the placeholder still sitting in the adapter behind it. With the change, showState(EMPTY) gives the same two visibilities and also hides the indicator, and null takes the same path. The condition keeps its meaning, because t.size <= 0 is tested only after the null check. The !! operators go away, since the compiler smart-casts t in both places.

Later emissions need no special handling. If a non-empty list is followed by an empty one, the state moves from MEMBERS to EMPTY, and it can move back, while LOADING is never entered again by the observer. When the activity is recreated, the view model normally survives and its LiveData delivers the last value once the activity starts. LOADING is then set and replaced before the user is likely to notice it.

One limit remains: if no names are ever emitted, for instance because a request fails without the view model publishing anything, the indicator keeps spinning. Today the blank row would stay forever in the same case, so this is no worse, and it is more honest. Whether CommunityNamesViewModel emits on failure still has to be checked, as does whether PendingMemberAdapter accepts an empty list at construction, which I expect of any list adapter.

CommunityMoreActivity starts this activity through an ordinary Intent, and CommunityMembersActivityTest reaches it from there, so neither depends on anything that changes signature. A test should pin down that before any emission the adapter has zero items, the indicator is visible, and both the list and the panel are GONE. It should then emit ["a", "b"] and expect only the list, and emit an empty list and null and expect only the panel. A final step from empty back to non-empty would confirm that the states can alternate.

@@ -1,13 +1,18 @@
 /*
  * Shows the pending members of one community, whose id comes from the "community_id" intent extra,
  * and passes accept or reject taps to CommunityNamesViewModel. onCreate builds the list before
- * subscribing, because the names observer casts the list's adapter. Each names emission then
- * switches between the member list and the empty panel.
+ * subscribing, because the names observer casts the list's adapter. A progress indicator covers
+ * the time until the first names emission; each emission then switches between the member list and
+ * the empty panel.
  */
 package valrivan.steven.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -22,7 +27,20 @@
 
 class PendingMembersActivity : BaseActivity() {
 
+    /**
+     * What the screen shows: LOADING until the first names emission, afterwards EMPTY or MEMBERS
+     * depending on the latest emission.
+     */
+    private enum class ListState {
+        LOADING,
+        EMPTY,
+        MEMBERS
+    }
+
     private var communityId : String? = null
+
+    // Created in setupViews, which has to run before the first showState call.
+    private lateinit var loadingIndicator : ProgressBar
 
     /**
      * No-op observer: observing the community LiveData with it keeps that LiveData active for the
@@ -49,6 +67,9 @@
         // when a row is tapped, by which time this has run.
         communityId = intent.getStringExtra("community_id")
 
+        // Set before observing, so that the first emission always replaces the loading state.
+        showState(ListState.LOADING)
+
         // ViewModelProviders.of(this) returns one instance per activity, so the listener in
         // setupViews reaches this same view model.
         val connectedCommunitiesViewModel =
@@ -61,31 +82,45 @@
                 val memberAdapter = recycler_pending_member.adapter as PendingMemberAdapter
                 // An emission of [] or null shows the no-result panel with the text set above,
                 // while ["a","b"] hides that panel and hands both names to the adapter.
-                if (t == null || t!!.size <= 0){
-                    rlay_no_result.visibility = View.VISIBLE
-                    recycler_pending_member.visibility = View.GONE
+                if (t == null || t.size <= 0){
+                    showState(ListState.EMPTY)
                 }
                 else {
-                    rlay_no_result.visibility = View.GONE
-                    recycler_pending_member.visibility = View.VISIBLE
-                    memberAdapter.setItems(t!!)
+                    showState(ListState.MEMBERS)
+                    memberAdapter.setItems(t)
                 }
             }
         })
     }
     
+    /**
+     * Makes the one view that belongs to the given state visible and hides the other two.
+     */
+    private fun showState(state: ListState) {
+        loadingIndicator.visibility = visibleIf(state == ListState.LOADING)
+        rlay_no_result.visibility = visibleIf(state == ListState.EMPTY)
+        recycler_pending_member.visibility = visibleIf(state == ListState.MEMBERS)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     fun setupViews() {
+
+        // The indicator lies centred above the layout and takes no touches itself.
+        loadingIndicator = ProgressBar(this)
+        addContentView(loadingIndicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
 
         backBtn.setOnClickListener{
             finish()
         }
 
-        // The adapter starts with one empty-string item, so the list holds a single row until the
-        // first non-empty names emission replaces it through setItems.
-        val pendingMembers = ArrayList<String>()
-        pendingMembers.add("")
+        // The adapter starts without items, so no row can be tapped until the first non-empty
+        // names emission fills it through setItems.
         recycler_pending_member.adapter = PendingMemberAdapter().also {
-            it.items = pendingMembers
+            it.items = ArrayList<String>()
             // The adapter supplies isActionAgree and memberId, and they are forwarded together
             // with the current community id.
             it.listener = PendingMemberAdapter.PendingMemberActionListener { isActionAgree, memberId ->
